The navigation drawer's shadow is supposed to sit on the drawer's start edge: on the left in left-to-right layouts, on the right in right-to-left ones. Today the edge is fixed once, when the drawer is configured. If the drawer's layout direction is not yet settled at that moment, or it changes later, an RTL drawer can end up with its shadow on the wrong side or with none at all. The shadow should follow the drawer's actual layout direction whenever the drawer lays out, so RTL users get the same visual edge as LTR users.

Right now configureDrawer makes one call, setDrawerShadow(R.drawable.drawer_shadow, Gravity.START), and its comment promises that START gives a left shadow in LTR and a right shadow in RTL. That only holds if the relative gravity is resolved against the direction the drawer really ends up with. The support DrawerLayout probably turns a relative gravity into LEFT or RIGHT at the moment setDrawerShadow runs, by asking for the view's current layout direction, and keeps only that absolute edge. Nothing in this fragment ever applies the shadow again.

That moment is early. configureDrawer is a setup hook from the SDK base class and probably runs while the activity is still being built, before the DrawerLayout is attached to a window. A detached view has no resolved direction yet, so the direction reported then is most likely the LTR default. The result on an RTL device is a shadow stored for the left edge while the start drawer is laid out on the right. The shadow only draws next to a drawer on the matching edge, so the drawer shows no shadow.

Two example inputs show the difference. On an LTR device the current code resolves START to LEFT (3) and the drawer sits on the left, so it looks correct. On an RTL device whose direction is still unresolved when configureDrawer runs, the current code also resolves to LEFT (3), and the drawer on the right gets no shadow. With the new lines the LTR case applies LEFT once at configuration time, and every later layout computes LEFT again and skips the call. In the RTL case LEFT is applied first. The first layout after attachment then reports RTL, GravityCompat.getAbsoluteGravity(GravityCompat.START, LAYOUT_DIRECTION_RTL) gives RIGHT (5), and the shadow moves to the drawer's real edge.

So the fix is to resolve the start edge myself, through GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection on the drawer, and to do it again whenever the drawer lays out. An OnLayoutChangeListener on the DrawerLayout is the natural hook. Layout runs after the direction is resolved, and layout runs again if the direction changes. I pass the absolute LEFT or RIGHT to setDrawerShadow, so the library has nothing relative left to resolve at the wrong time.

I also looked at simpler options. Posting a single re-application would cover the first attach but not a later change in direction. Calling setDrawerShadow for both the left and the right edge would put a shadow next to any drawer, including an end drawer the SDK might add. Resolving on each layout fixes the real cause and keeps the old meaning of "start edge only". To keep layouts cheap and avoid repeated invalidations, I remember the last applied gravity and call setDrawerShadow only when the resolved edge differs. The stored value starts at Gravity.NO_GRAVITY (0), which can never equal LEFT or RIGHT, so the first resolution always applies.

There are a few edge cases. configureDrawer might be called again with the same or a different DrawerLayout. I remove the listener from the previously held layout before adding it to the new one, and I reset the remembered gravity so the new layout always gets its shadow. setDrawerShadow only invalidates and does not request a layout, so calling it from inside onLayoutChange cannot start a layout loop. On platform versions without RTL support, ViewCompat.getLayoutDirection reports LTR, so those devices keep the left shadow as before. When the direction flips, the shadow left behind on the old edge is probably harmless, because it is only drawn next to a drawer on that edge.

I am deliberately not removing the listener in onDestroyView. The DrawerLayout probably belongs to the activity and lives exactly as long as this fragment does. configureDrawer may be called only once, so unhooking on view teardown could stop the updates for a view that is created again later. Nothing in the class calls applyDrawerShadow except configureDrawer and the listener, and it returns early while no drawer has been configured.

Several descriptions have to be updated too. The file header says configureDrawer only adds the shadow on the start edge. The comment inside configureDrawer claims that Gravity.START alone handles RTL. Both become wrong or incomplete, so both get rewritten to say that the start edge is resolved against the drawer's direction and resolved again on layout. The new imports for GravityCompat and ViewCompat come from the support-v4 library the file already uses for DrawerLayout. The Gravity import stays, because NO_GRAVITY is still needed.

A test should pin down the following. With a DrawerLayout forced to RTL after configureDrawer and then laid out, the shadow is registered for the right edge. An LTR layout keeps the left edge and does not call setDrawerShadow again on later layouts. Calling configureDrawer a second time leaves only one listener in place. None of the category handling, the root category or onCreateView changes, so the activity that looks up this fragment from the support fragment manager keeps working as it does.

@@ -2,11 +2,14 @@
  * Fills the navigation drawer with categories. The SDK asks for a default category and gets a root
  * built in code with id 0, and createLoader loads children for any category through CategoryTask.
  * onCreateView inflates the drawer layout and assigns listView before the base setup runs, so the
- * SDK fills this list. configureDrawer only adds the shadow on the start edge.
+ * SDK fills this list. configureDrawer puts the shadow on the start edge, resolving it to left or
+ * right from the drawer's layout direction and again whenever the drawer lays out.
  */
 package net.ralderex.censornet.fragments;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,17 @@
 import net.ralderex.censornet.tasks.CategoryTask;
 
 public class CensorNavigationFragment extends NavigationFragment {
+
+    private DrawerLayout drawerLayout;
+    private int shadowGravity = Gravity.NO_GRAVITY;
+
+    private final View.OnLayoutChangeListener shadowUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyDrawerShadow();
+        }
+    };
 
     @Override
     protected com.elvitec.msdk.model.entity.Category getDefaultCategory() {
@@ -58,9 +72,28 @@
 
     @Override
     protected void configureDrawer(DrawerLayout layout) {
-        // Gravity.START puts the shadow on the left in left-to-right layouts and on the right in
-        // right-to-left ones.
-        layout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+        // The start edge is resolved to left or right from the drawer's layout direction, and
+        // resolved again on every layout, because the direction may not be settled yet here.
+        if (drawerLayout != null) {
+            drawerLayout.removeOnLayoutChangeListener(shadowUpdater);
+        }
+        drawerLayout = layout;
+        shadowGravity = Gravity.NO_GRAVITY;
+        applyDrawerShadow();
+        layout.addOnLayoutChangeListener(shadowUpdater);
+    }
+
+    private void applyDrawerShadow() {
+        if (drawerLayout == null) {
+            return;
+        }
+        int gravity = GravityCompat.getAbsoluteGravity(GravityCompat.START,
+                ViewCompat.getLayoutDirection(drawerLayout));
+        if (gravity == shadowGravity) {
+            return;
+        }
+        shadowGravity = gravity;
+        drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, gravity);
     }
 
     @Override
